The end-to-end example always types the same fixed sequence of key codes into the editor, so the only way to see how the keyboard handles a different word, a delete, or a word without a trailing space is to edit the test source. I want to pass my own comma-separated key codes on the command line when running the example, with the current sequence still used when I give none. The run should also print the codes it actually sends, so the printed editor text can be read against its input. A malformed code should stop the run with a message that names the bad entry.

Today the last part of `start()` loops over an inline array, `new int[] {2361, 2367, 2344, 2381, 2342, 2368, 32}`. It sends each code to `onKey` through the service cast to `KeyboardView.OnKeyboardActionListener`, then prints "Typed into the editor: " followed by the EditText's text. The comment above the loop explains that the final 32 takes the non-word branch and commits the composed word. So the example shows exactly one scenario. Because the class exists to print what the app does rather than assert, trying another input means changing the source and recompiling. That is clumsy for something that is run by hand with `mvn test -Dtest=StartExample`.

The natural way in is a JVM system property, since the run already uses `-D` on the command line. Surefire probably forwards user properties from the Maven command line to the forked test JVM. So `mvn test -Dtest=StartExample -Dcodes=2361,2367,-5,32` should reach `System.getProperty("codes")`. I pick a comma-separated list of decimal integers because that matches how the codes already appear in the source, and because the key-label printout shows unlabelled keys as "[-5]". A user can copy a code straight from that output.

I considered reading the codes from the keyboard's own keys, or taking a string of characters instead of codes. Characters would not cover keys without a printable label, such as the -5 key, and they would hide the difference between a code and what it commits. Plain codes sent to `onKey` stay faithful to what the example does now.

The parsing goes into a small private static helper next to a constant that holds the present sequence. Moving the literal array into a named default keeps the no-property run identical: the same seven codes in the same order. If the property is missing or blank after trimming, the helper returns the default. Otherwise it splits on commas and trims each part. An entry that does not parse becomes an IllegalArgumentException that quotes the entry and names `-Dcodes`, with the NumberFormatException kept as its cause. A silent skip would make the printed result misleading, and for a hand-run example a clear failure is better.

Edge cases. `Integer.parseInt` accepts negative numbers, so "-5" works. An inner empty entry, as in "2361,,32", throws because `parseInt("")` fails. A trailing comma, as in "2361,32,", is harmless: `String.split` drops trailing empty strings and leaves two codes. Surrounding spaces, as in "2361, 32", are trimmed away. I do not check that a code matches a key on the layout. `onKey` is the method under observation, and what it does with an unknown code is exactly what a user might want to see.

The run now prints one more line before typing: "Sending codes: " followed by `Arrays.toString` of the codes. That needs a `java.util.Arrays` import. With no property the line reads "Sending codes: [2361, 2367, 2344, 2381, 2342, 2368, 32]", and the codes go out unchanged. With `-Dcodes=2361,32` it reads "Sending codes: [2361, 32]". Then 2361 is composed, 32 commits it, and a space follows, all through the same branch the existing comment describes.

Some comments must change so they stay true. The comment over the loop claims that the final code is 32. Now that only holds for the default, so it should say the default ends with 32 and that given codes are sent as they are. The file's header comment and the class javadoc should also mention that the codes can be given with `-Dcodes`, since the javadoc is where the run command is documented.

Nothing before the keyboard part changes: the promo server block, the launcher activity, the service lookup and binding. The test still makes no assertions. There is nothing here to pin with a check beyond the parsing itself. If a helper test were ever wanted, it would cover the blank-property default, the trailing comma and the bad-entry message.

@@ -4,7 +4,8 @@
  * promoted app names once the list fills. Then, with the server closed, it finds the input method
  * service declared in the manifest and builds it. It binds the service to a focused EditText
  * through the framework's input method interface and shows its window. Finally it prints the key
- * labels and the text produced by sending key codes to onKey.
+ * labels and the text produced by sending key codes to onKey. The codes default to one word and a
+ * space, and can be given instead as a comma-separated list with -Dcodes.
  */
 package com.garnorex.hindikeybord;
 
@@ -25,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +42,34 @@
 /**
  * The README's start: does the host's part (server, launcher, input method binding) and prints
  * what the app shows. Run with `mvn test -Dtest=StartExample`; the default test run leaves it out.
+ * Add `-Dcodes=2361,2367,32` to type other key codes than the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** The codes sent to onKey when no -Dcodes is given. */
+    private static final int[] DEFAULT_CODES = {2361, 2367, 2344, 2381, 2342, 2368, 32};
+
+    /**
+     * Reads the key codes to type from the system property "codes", a comma-separated list such as
+     * "2361,2367,32". Without the property, or with a blank one, the default codes are used.
+     */
+    private static int[] typedCodes() {
+        String property = System.getProperty("codes");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_CODES;
+        }
+        String[] parts = property.split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                codes[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dcodes entry \"" + parts[i] + "\" is not a key code", e);
+            }
+        }
+        return codes;
+    }
 
     @Test
     public void start() throws Exception {
@@ -96,9 +124,11 @@
             labels.append(key.label == null ? "[" + key.codes[0] + "]" : key.label).append(' ');
         }
         System.out.println("Keyboard " + ime.serviceInfo.name + ", keys: " + labels);
-        // The final code 32, a space, takes the non-word branch, which commits the composed word
-        // before adding the space.
-        for (int code : new int[] {2361, 2367, 2344, 2381, 2342, 2368, 32}) {
+        // The default codes end with 32, a space, which takes the non-word branch and commits the
+        // composed word before adding the space. Codes given with -Dcodes are sent as they are.
+        int[] codes = typedCodes();
+        System.out.println("Sending codes: " + Arrays.toString(codes));
+        for (int code : codes) {
             ((KeyboardView.OnKeyboardActionListener) service).onKey(code, null);
         }
         System.out.println("Typed into the editor: " + editText.getText());
